The tests for the web page's More menu and its share dialog are two long scenarios. One failing step hides every menu item or share target after it, and each step runs on state left by the earlier ones. They also miss things their comments promise, such as which screen item 1 opens, or that exiting waits for confirmation. Switching night mode back off and the first share target being absent are not covered at all. Please make each menu item and each share outcome pass or fail independently, close those gaps, and keep every existing check.

The More menu is covered by a single test that opens one page and then walks through items 1 to 6 and item 8 on it. JUnit stops a test at its first failed assertion, so if item 1 breaks, nothing is learned about incognito mode, night mode, collecting, refreshing or exiting. The share test has the same shape: the first target, the second target and the copy button run in sequence on one page.

The second trouble is carried state. By the time item 5 is clicked, incognito has been switched on and off and night mode is still on. By the time copy is clicked, two earlier share attempts have already happened. A pass therefore says that the action works after that particular sequence, not that it works on a page somebody has just opened, which is the more ordinary case.

I also find checks that are weaker than the comments beside them. The comment for items 1 and 2 says both open CollectHistoryTabFragment, with type 0 and type 1. Only item 2 has its fragment name compared. For item 1 the test reads the type and nothing else, so an intent for a different fragment would be accepted as long as its arguments gave 0.

That zero is itself soft. Bundle.getInt with only a key returns 0 when the key is absent. Suppose item 1 starts the right fragment with an arguments bundle that has no type in it: the present line reads 0, compares it with 0 and passes. If I read it with a default of -1, the same bundle yields -1 against an expected 0 and fails, while a bundle that really holds 0 still passes. For item 2 an absent type fails either way, since neither 0 nor -1 equals 1.

The exit step has a similar hole. Its comment says item 8 asks for confirmation and then finishes the activity, yet the test clicks, confirms, and only then looks at isFinishing. If the click alone finished the activity, the final assertion could not tell the difference, unless confirm happens to object to a missing dialog. Asserting that the activity is not finishing between the click and the confirmation pins down the order the comment describes.

My approach is to give each menu item its own test and each share outcome its own test, every one opening its own page. The alternative is to keep the long scenarios and collect errors as they go, with JUnit's ErrorCollector for instance. That would report more than one failure, but the later steps would still run on whatever the broken step left behind, so the second and third messages would be hard to trust. Separate tests solve both the hiding and the carried state.

Splitting is safe with respect to the static modes, because the file's opening comment states that BrowserKit.reset puts them back after each test. Night mode left on by one test therefore should not reach the next. I add a sentence to that comment saying that menu items and share outcomes each have their own test, so that a later addition follows the same layout.

Incognito stays one test rather than two. On and off form a round trip through the same item, and the interesting property is that the item comes back to where it started. I record its label before the first click, require that it differs from the exit label, and after switching off require that a freshly opened menu shows the recorded label again. I do not hard-code the off label, since the present lines never state it and the recorded value says exactly what matters.

Night mode gets the same treatment. Today it is only switched on, and the relabelled item is read once; nobody checks that a second click returns to the light state. The on label reads as an offer to go back to day mode, so a toggle is almost certainly the intended behaviour, and nightMode should be false after the second click. This is the one expectation I infer from a label, so it is the first place to look if a new test disagrees with the application.

For collecting, the present check is that the single SearchHistory row has collectStatus set after the click. That would also hold if rows were saved as already collected when the page opens. I assert that the row starts uncollected, which turns the existing assertion into evidence that the click did it. Refreshing needs only its own page: one click and reloadInvocations equal to 1, as now.

The share tests need the first target registered with the package manager in some cases and not in others, so the registration becomes a helper that a test calls when it wants it. The sending test calls it and keeps the package, text and no-dialog-showing checks. I add that the intent's action is ACTION_SEND and its type is text/plain, which is what the registered filter accepts. The second target's test also calls it, so it still proves that having one app installed does not stand in for another.

With registration optional, the uncovered case becomes cheap: the first target when it is not installed. I expect the same toast as the second target gives and no started activity, because the toast text speaks of the corresponding app in general and the handling is probably shared. The copy test registers nothing, keeps its clipboard and toast checks, and additionally asserts that copying starts no activity.

Three small helpers keep the new tests short. Listing the page's CommonBindDialogs is written out in the menu helper, in the share helper and in two assertions, so it moves into one function that all of them use. Opening the share dialog moves from a local function to one that takes the page. The tab check, fragment name plus type, becomes one assertion used by items 1 and 2, so the two cannot drift apart again.

The cost is more pages opened per run, which I accept for failures that name the broken item. What the suite should now pin down is plain: every old assertion is still made somewhere, each menu item and share outcome reports for itself, item 1 is held to the same standard as item 2, both modes return to their first label, and the activity outlives the exit click until it is confirmed. Only test code changes, and the one new import is assertNotEquals from the JUnit Assert class already in use.

@@ -3,7 +3,8 @@
  * StubServerRule runs. They drive the bottom bar and the More menu by view indexes and dialog
  * bindings. They then check the WebView shadow's loaded URL and call counts, the SearchHistory and
  * Window rows in LitePal, started intents and toasts. Static modes in MyApplication and
- * OpenWebFragment are changed here and put back by BrowserKit.reset after each test.
+ * OpenWebFragment are changed here and put back by BrowserKit.reset after each test. Every More
+ * menu item and every share outcome has a test of its own, which opens its own page.
  */
 package com.valtevio.kwakryptonbrowser.browser
 
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -74,7 +76,26 @@
      */
     private fun menu(page: OpenWebFragment): DialogMoreLayoutBinding {
         click(bar(page, 4))
-        return page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().last().binding as DialogMoreLayoutBinding
+        return dialogs(page).last().binding as DialogMoreLayoutBinding
+    }
+
+    /** The page's CommonBindDialogs, the newest last. */
+    private fun dialogs(page: OpenWebFragment) = page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
+
+    /** Opens share from menu item 7 and returns the newest CommonBindDialog's binding. */
+    private fun share(page: OpenWebFragment): DialogShareLayoutBinding {
+        click(menu(page).dialogTv7)
+        return dialogs(page).last().binding as DialogShareLayoutBinding
+    }
+
+    /**
+     * Checks that the page started CollectHistoryTabFragment with [type]. A missing type reads as
+     * -1, so it cannot pass for type 0.
+     */
+    private fun assertOpensTab(page: OpenWebFragment, type: Int) {
+        val intent = started(page.requireActivity())
+        assertEquals(CollectHistoryTabFragment::class.java.name, intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        assertEquals(type, intent.getBundleExtra(FragmentContainerActivity.EXTRA_ARGS)!!.getInt("type", -1))
     }
 
     @Test
@@ -170,76 +191,135 @@
     }
 
     @Test
-    fun menuOpensTabsTogglesModesCollectsRefreshesAndExits() {
-        val page = page()
-        // Items 1 and 2 open CollectHistoryTabFragment with type 0 and type 1.
+    fun menuItem1OpensTheTabsWithType0() {
+        val page = page()
         click(menu(page).dialogTv1)
-        assertEquals(0, started(page.requireActivity()).getBundleExtra(FragmentContainerActivity.EXTRA_ARGS)!!.getInt("type"))
+        assertOpensTab(page, 0)
+    }
+
+    @Test
+    fun menuItem2OpensTheTabsWithType1() {
+        val page = page()
         click(menu(page).dialogTv2)
-        val history = started(page.requireActivity())
-        assertEquals(CollectHistoryTabFragment::class.java.name, history.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
-        assertEquals(1, history.getBundleExtra(FragmentContainerActivity.EXTRA_ARGS)!!.getInt("type"))
-
-        // Item 3 toggles incognito: turning it on shows the DialogTracelessLayout dialog and
-        // relabels the item, and turning it off shows a toast.
+        assertOpensTab(page, 1)
+    }
+
+    @Test
+    fun menuItem3TurnsIncognitoOnThenOff() {
+        val page = page()
+        val offLabel = menu(page).dialogTv3.text.toString()
+        assertNotEquals("退出无痕模式", offLabel)
+
+        // Turning it on shows the DialogTracelessLayout dialog and relabels the item; turning it
+        // off shows a toast.
         click(menu(page).dialogTv3)
         assertEquals(true, MyApplication.incognitoMode.value)
-        assertTrue(page.childFragmentManager.fragments.any { (it as? CommonBindDialog<*>)?.binding is DialogTracelessLayoutBinding })
+        assertTrue(dialogs(page).any { it.binding is DialogTracelessLayoutBinding })
         assertEquals("退出无痕模式", menu(page).dialogTv3.text.toString())
         click(menu(page).dialogTv3)
         assertEquals(false, MyApplication.incognitoMode.value)
         assertEquals("已关闭无痕模式", ShadowToast.getTextOfLatestToast())
-
-        // Item 4 switches night mode on and relabels itself.
+        // Off again, the item reads as it did at first.
+        assertEquals(offLabel, menu(page).dialogTv3.text.toString())
+    }
+
+    @Test
+    fun menuItem4TurnsNightModeOnThenOff() {
+        val page = page()
+        val offLabel = menu(page).dialogTv4.text.toString()
+        assertNotEquals("白天模式", offLabel)
+
+        // Turning it on relabels the item.
         click(menu(page).dialogTv4)
         assertEquals(true, MyApplication.nightMode.value)
         assertEquals("白天模式", menu(page).dialogTv4.text.toString())
 
-        // Item 5 marks the page's only SearchHistory row as collected; item 6 reloads the WebView
-        // once.
+        // A second click turns it off and brings the first label back.
+        click(menu(page).dialogTv4)
+        assertEquals(false, MyApplication.nightMode.value)
+        assertEquals(offLabel, menu(page).dialogTv4.text.toString())
+    }
+
+    @Test
+    fun menuItem5CollectsThePage() {
+        val page = page()
+        // The page's only SearchHistory row starts uncollected, and the click marks it.
+        assertFalse(rows().single().collectStatus)
         click(menu(page).dialogTv5)
         assertTrue(rows().single().collectStatus)
         assertEquals("已收藏网址", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun menuItem6ReloadsTheWebViewOnce() {
+        val page = page()
         click(menu(page).dialogTv6)
         assertEquals(1, shadowOf(webview(page)).reloadInvocations)
-
-        // Item 8 asks for confirmation and then finishes the activity.
+    }
+
+    @Test
+    fun menuItem8FinishesTheActivityOnlyOnceConfirmed() {
+        val page = page()
+        // The click alone only asks; the confirmation finishes the activity.
         click(menu(page).dialogTv8)
+        assertFalse(page.requireActivity().isFinishing)
         confirm()
         assertTrue(page.requireActivity().isFinishing)
     }
 
-    @Test
-    fun shareSendsTheLinkToQqOrWechatOrToastsWhenMissingCopiesIt() {
-        val page = page()
-        // Only this first share target is registered with the package manager, as an ACTION_SEND
-        // text/plain handler, so its button sends and the next one finds no app.
+    /**
+     * Registers only the first share target with the package manager, as an ACTION_SEND text/plain
+     * handler, so its button sends and the next one finds no app.
+     */
+    private fun registerShareTarget() {
         val qq = ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.Share")
         shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
             addActivityIfNotPresent(qq)
             addIntentFilterForActivity(qq, IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("text/plain") })
         }
-        // Opens share from menu item 7 and returns the newest dialog's binding.
-        fun share(): DialogShareLayoutBinding {
-            click(menu(page).dialogTv7)
-            return page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().last().binding as DialogShareLayoutBinding
-        }
-
-        click(share().dialogShareQq)
+    }
+
+    @Test
+    fun shareSendsTheLinkToAnInstalledTarget() {
+        val page = page()
+        registerShareTarget()
+        click(share(page).dialogShareQq)
         val sent = started(page.requireActivity())
         // The share intent names the registered package and carries the page url as EXTRA_TEXT,
         // and no dialog is left showing.
         assertEquals("com.tencent.mobileqq" to "https://a.example/", sent.`package` to sent.getStringExtra(Intent.EXTRA_TEXT))
-        assertTrue(page.childFragmentManager.fragments.none { it is CommonBindDialog<*> && it.dialog?.isShowing == true })
-
-        // With no matching app installed, the second target toasts and starts no activity.
-        click(share().dialogShareWechat)
+        assertTrue(dialogs(page).none { it.dialog?.isShowing == true })
+        // It is the plain text send that the target is registered for.
+        assertEquals(Intent.ACTION_SEND to "text/plain", sent.action to sent.type)
+    }
+
+    @Test
+    fun shareToastsWhenTheFirstTargetIsMissing() {
+        // Nothing is registered here, so the first target toasts and starts no activity.
+        val page = page()
+        click(share(page).dialogShareQq)
         assertEquals("未安装对应的应用", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(page.requireActivity()).nextStartedActivity)
-
-        // Copy puts the url on the clipboard as the first item of its primary clip.
-        click(share().dialogShareCopy)
+    }
+
+    @Test
+    fun shareToastsForTheSecondTargetWhenOnlyTheFirstIsInstalled() {
+        val page = page()
+        registerShareTarget()
+        // The registered app does not stand in for the second target, which toasts and starts no
+        // activity.
+        click(share(page).dialogShareWechat)
+        assertEquals("未安装对应的应用", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(page.requireActivity()).nextStartedActivity)
+    }
+
+    @Test
+    fun shareCopyPutsTheUrlOnTheClipboard() {
+        val page = page()
+        // Copy starts no activity; it puts the url on the clipboard as the first item of its
+        // primary clip.
+        click(share(page).dialogShareCopy)
+        assertNull(shadowOf(page.requireActivity()).nextStartedActivity)
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
         assertEquals("https://a.example/", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("已复制链接地址", ShadowToast.getTextOfLatestToast())
